The timer alarm test checks only when the alarm rings, not how it is scheduled. A timer that stacks a second alarm, or uses a non-waking alarm that waits for the screen to turn on, would still pass. The test should require one waking alarm.

The first test starts the step timer, takes the next scheduled alarm with peekNextScheduledAlarm, and checks only its trigger time: four hours from now, within ten seconds. It then fires that alarm and checks the notification. Any alarm whose time matches passes. That includes a non-wakeup alarm, which Android holds back while the device sleeps, so the user would learn the step is over only on next unlocking the phone. It also passes if starting the timer leaves several alarms scheduled and the test happens to peek the right one.

I want to pin down both properties where the alarm is picked up. I'll add a small helper that reads the ShadowAlarmManager's scheduled alarms, asserts there is exactly one, asserts that its type is AlarmManager.RTC_WAKEUP, and returns it. The trigger time is already compared against System.currentTimeMillis(), so the alarm is wall-clock based. The waking variant of that clock is therefore RTC_WAKEUP rather than ELAPSED_REALTIME_WAKEUP. An app that schedules through setAlarmClock is also recorded this way by the shadow, so that route stays allowed. Checking the type inline in the test would work too. A helper keeps the test's flow readable, and the stopped-timer test can adopt it later.

Reading the list with get(0) leaves the alarm scheduled, just as peeking did, so fireAlarm still has the same alarm to fire. The comment about peeking becomes inaccurate and needs rewording. The trigger-time assertion and everything after it stay unchanged. The stopped-timer test keeps using peekNextScheduledAlarm. Its concern is what happens after the timer is stopped, not how the alarm was scheduled.

Here is one example. Suppose starting the timer schedules one RTC_WAKEUP alarm at now plus 14,400,000 ms. The test passes today and still passes afterwards. Now suppose the same time is scheduled with plain RTC, which has type 1 where RTC_WAKEUP has type 0. The test passes today but fails afterwards with "A timer must ring even while the device sleeps". If two alarms are scheduled, the size check fails with expected 1 but was 2.

@@ -50,11 +50,23 @@
         return shadowOf(notificationManager()).getAllNotifications();
     }
 
+    /**
+     * Returns the alarm of the started timer, checking that it is the only one scheduled and that
+     * it wakes the device, since a timer waiting for the screen to turn on would ring late.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm timerAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals("A timer must ring even while the device sleeps", AlarmManager.RTC_WAKEUP, alarm.getType());
+        return alarm;
+    }
+
     @Test
     public void timerAlarmShowsTheStepNotificationThatOpensTheRecipe() throws Exception {
         Device device = startStepTimer();
-        // Peeking leaves the alarm scheduled; the test keeps it so it can fire it itself.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        // Reading the alarm leaves it scheduled; the test keeps it so it can fire it itself.
+        ShadowAlarmManager.ScheduledAlarm alarm = timerAlarm();
         // 4 × 3,600,000 ms = 14,400,000 ms, four hours; the 10 s tolerance covers the time spent
         // between scheduling and this check.
         assertEquals(4 * 3600_000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 10_000);
